A completed past day with exactly two rewards is currently drawn in the four-icon group. That group has no reward texts, so the player sees two small icons and no amounts, and the other two slots are bound to nothing. A completed day with one reward does show its text.

Completed days with two rewards should use the two-reward layout, with both texts, as the make-up state does. Days with one reward, none, or three and more should keep their present layout. Whichever layout a completed day uses, the other reward layouts must be hidden, including when a holder is reused.

The completed state splits only two ways today. When data.rewardItems.size is 1 it shows the single-reward group, delegates to bindAlreadyState and hides the extra view. Every other size falls into the else branch, which shows the four-icon group and binds indices 0 to 3 with null in the place of the text view. So a day with two rewards loses its texts, although the class already has a group made for exactly that number.

That group is the one bindMakeUpState fills. It sends rewards 0 and 1 to two slots, and the first call passes num21Tv along with num21Icon, so text is part of that layout. The header comment says the card's texts are greyed and all seven icons faded once at construction, so the two-reward group already has the past-day look and needs no styling of its own. What is missing is only the choice of group.

The one-reward branch suggests the way to do it: show another state's view and call that state's bind method. I follow the same pattern for size 2, showing getMakeUpView() and calling bindMakeUpState(data). The alternative is to give the four-icon slots text views, but their calls pass null for the text today, so the layout probably has none to offer. That would mean a layout change and a crowded card for days with three or four rewards, all for a case that an existing group already covers.

Visibility needs more care once three groups can take part. The present one-reward branch hides only the extra view, and the else branch hides nothing. If a holder shows a two-reward completed day and is then bound to a four-reward one, nothing in this method would take the two-reward group away again. SignMultiHolder probably resets the views before it calls the hook, but I don't want the new branch to lean on that. A small private helper, showOnlyGroup, makes the chosen group VISIBLE and sets the other two to GONE, and all three branches go through it. GONE is what the one-reward branch already uses for the extra view.

Take a day with two rewards, A and B. Under the present lines the size is not 1, so the four-icon group becomes visible, A and B go to the first two icons without text, and slots three and four receive null. Under the new lines the size matches 2, only the two-reward group is visible, and bindMakeUpState binds A and B to its two slots. With four rewards, the present lines show the four-icon group and bind indices 0 to 3; the new lines do the same and also make sure the other two groups are gone.

The remaining sizes keep their layout. One reward still ends with the single-reward group visible, the extra view GONE and bindAlreadyState called. An empty list still reaches the else branch and binds null to all four icons. Five or more rewards still show the first four only. The accessors all return non-null views in this holder, as their comment states, so the helper can take them in a plain list without null handling.

One thing still has to be checked in SignMultiHolder: that it does not change the visibility of the make-up view after bindCompletedState returns. The one-reward branch already sets the already view from inside this hook, so the order is probably right, but the make-up view deserves its own look. WelfareSignAdapter creates this holder with context, parent and itself for TYPE_ALREADY, and the constructor stays as it is. The comments that describe the size split, in the file header and above the method, become wrong and have to change with it.

A test should bind completed days of size 0, 1, 2, 3 and 4 and assert that exactly one of the three group views is VISIBLE each time, with size 2 selecting getMakeUpView(). It should also reuse one holder through sizes 2, 4, 1 and 2 again, since a leftover group would only appear there. For size 2 it is worth checking that both text views carry their reward's text, because that is the visible gain.

@@ -3,8 +3,9 @@
  * light grey gradient card, hides the plus markers, greys the reward texts and fades all seven
  * reward icons. The three state hooks from SignMultiHolder then fill one of three reward groups:
  * one reward, two rewards, or up to four icons. The get*View overrides return those group roots
- * and the title view. The completed state reuses the single-reward group only when there is
- * exactly one reward.
+ * and the title view. The completed state picks its group by the number of rewards: the
+ * single-reward group for exactly one, the two-reward group for exactly two, and the four-icon
+ * group for any other count.
  */
 package com.tormelin.welfare.adapter.sign
 
@@ -96,6 +97,7 @@
 
     /**
      * Rewards 0 and 1 go to the two slots; a one-reward list gives null for the second slot.
+     * bindCompletedState also calls this for a completed day with exactly two rewards.
      */
     override fun bindMakeUpState(data: WelfareSignItem) {
         bindSignData(binding.num2Group.num21Icon,binding.num2Group.num21Tv,
@@ -105,17 +107,21 @@
     }
 
     /**
-     * Example: a size of 1 shows num1Group and hides num4Group. A size of 0, 2, 3 or 4 shows
-     * num4Group, and missing indices are bound as null. Entries past index 3 are never displayed.
+     * Example: a size of 1 shows num1Group and a size of 2 shows num2Group, both with their reward
+     * texts. A size of 0, 3 or 4 shows num4Group, which has icons only, and missing indices are
+     * bound as null. Entries past index 3 are never displayed.
      */
     override fun bindCompletedState(data: WelfareSignItem) {
         if(data.rewardItems.size==1) {
-            getAlreadyView().visibility = View.VISIBLE
+            showOnlyGroup(getAlreadyView())
             bindAlreadyState(data)
-            getExtraView().visibility = View.GONE
+        }
+        else if(data.rewardItems.size==2) {
+            showOnlyGroup(getMakeUpView())
+            bindMakeUpState(data)
         }
         else {
-            getExtraView().visibility = View.VISIBLE
+            showOnlyGroup(getExtraView())
 
             bindSignData(
                 binding.num4Group.num41Icon,  null,
@@ -130,6 +136,20 @@
             bindSignData(
                 binding.num4Group.num44Icon,  null,
                 data.rewardItems.getOrNull(3))
+        }
+    }
+
+    /**
+     * Shows the given reward group and sets the other two to GONE, so a recycled holder does not
+     * keep the group of the day it displayed before.
+     */
+    private fun showOnlyGroup(group: View) {
+        listOf(
+            getAlreadyView(),
+            getMakeUpView(),
+            getExtraView(),
+        ).forEach {
+            it.visibility = if(it === group) View.VISIBLE else View.GONE
         }
     }
 
